The constructor of the 8272 top model's SNMP metadata registers its ten components with ten near-identical `ComponentMetadata` calls. Each one spells out the same seven false flags and three nulls. Each also types the component name twice, once in the pool key and once as the metadata name, and repeats the full package of the model class. Adding or renaming a folder means copying that block and keeping both names in step by hand. A slip would go unnoticed. The registrations should state only what differs, the name and the model class, and register exactly the same entries as today.

Today the constructor fills `metadataPool` with ten `_COMPONENT.` entries. Every one has the shape `metadataPool.put("_COMPONENT." + name, new ComponentMetadata(name, className, false, false, false, false, false, false, false, null, null, null))`, written out in full with the name as a literal twice. The only things that vary between the ten are the component name and the model class. Eight entries name classes in `ibm.nways.jdm8272.model` and two, System and Interface, in `ibm.nways.mib2.model`. The flags and the three trailing nulls are the same in every entry.

The weakness is that the invariant parts are easy to get wrong and hard to review. The pool key and the metadata name must agree, yet they are separate string literals. A typo in one, such as `"_COMPONENT.PortStatus"` paired with `"PortStaus"`, would compile and silently register a component under a name nothing looks up. A reader checking whether any component sets a flag has to scan seventy booleans to find that none do. The package prefix is also repeated eight times.

I want a small private helper, `addComponent(String name, String className)`. It builds the key as `"_COMPONENT." + name` and passes `name` as the metadata name with the same seven false flags and three nulls. Each registration then becomes a single line naming only what differs. I also add two private constants for the package prefixes, one for the 8272 model package and one for the MIB-II model package. Concatenating a constant with a literal is still a compile-time constant, so the class names stay plain strings.

I considered a table, a two-dimensional `String` array of name and class looped over in the constructor. That hides the one-to-one reading of each entry and makes the ConfigurationAltFolder comment awkward to attach. That comment explains that ConfigurationAltFolder points at the Security model class and belongs right above that registration. A helper keeps each component on its own line, in the same order and with the comment where it was. I also keep the helper narrow, with no overload that takes flags. No component here uses anything but the defaults, and widening it now would only invite guessing. The `_INFO.InitialConfig` entry, the `addItem` call and `_Class_` are single, distinct registrations and stay as they are.

As an example, take the Fault component. Today the pool receives the key `_COMPONENT.Fault` mapped to a `ComponentMetadata` with name `Fault`, class `ibm.nways.jdm8272.model.Fault`, seven false flags and three nulls. With the helper, `addComponent("Fault", MODEL_PACKAGE + "Fault")` produces the key `"_COMPONENT." + "Fault"`, which is `_COMPONENT.Fault`, with name `Fault` and class `"ibm.nways.jdm8272.model." + "Fault"`, the same string. Likewise, `addComponent("ConfigurationAltFolder", MODEL_PACKAGE + "Security")` still yields the key `_COMPONENT.ConfigurationAltFolder` whose class is `ibm.nways.jdm8272.model.Security`. The Interface entry still gets `ibm.nways.mib2.model.Interface` through the MIB-II prefix.

The edge cases are about exact equality of strings, since other code probably looks entries up by these keys and loads classes by these names. The new constants must end with the trailing dot, and the names passed must match today's literals character for character. The registration order stays the same, which matters only if the pool keeps order. The helper is private, and the constructor is the only caller, so nothing outside the class can tell the difference. The header comment saying ten `_COMPONENT.` entries are registered stays true. So does the remark that the InitialConfig info's last flag is false, because that registration is untouched.

A test should construct `Jdm8272SnmpInstr` and, for each of the ten names, assert the following for the entry under `_COMPONENT.` plus the name. It must exist, carry that name and class name, have every flag false and every trailing reference null. It should also check there are no other `_COMPONENT.` keys, which pins the two-package split and the ConfigurationAltFolder-to-Security mapping.

@@ -19,29 +19,22 @@
  */
 public class Jdm8272SnmpInstr extends SnmpInstrumentation {
 
+  private static final String MODEL_PACKAGE = "ibm.nways.jdm8272.model.";
+  private static final String MIB2_PACKAGE = "ibm.nways.mib2.model.";
+
   public Jdm8272SnmpInstr() {
-    metadataPool.put("_COMPONENT.ConfigurationFolder", new ComponentMetadata("ConfigurationFolder",
-      "ibm.nways.jdm8272.model.ConfigurationFolder", false, false, false, false, false, false, false, null, null, null));
+    addComponent("ConfigurationFolder", MODEL_PACKAGE + "ConfigurationFolder");
     // The component named ConfigurationAltFolder uses the model class Security, the same class as
     // the Security entry below, so both names lead to the same kind of model.
-    metadataPool.put("_COMPONENT.ConfigurationAltFolder", new ComponentMetadata("ConfigurationAltFolder",
-      "ibm.nways.jdm8272.model.Security", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Fault", new ComponentMetadata("Fault",
-      "ibm.nways.jdm8272.model.Fault", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Security", new ComponentMetadata("Security",
-      "ibm.nways.jdm8272.model.Security", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ibm8272TsSnmpInfo", new ComponentMetadata("Ibm8272TsSnmpInfo",
-      "ibm.nways.jdm8272.model.Ibm8272TsSnmpInfo", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.PortStatus", new ComponentMetadata("PortStatus",
-      "ibm.nways.jdm8272.model.PortStatus", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.System", new ComponentMetadata("System",
-      "ibm.nways.mib2.model.System", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Interface", new ComponentMetadata("Interface",
-      "ibm.nways.mib2.model.Interface", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ibm8272TsPort", new ComponentMetadata("Ibm8272TsPort",
-      "ibm.nways.jdm8272.model.Ibm8272TsPort", false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ibm8272TsUFC", new ComponentMetadata("Ibm8272TsUFC",
-      "ibm.nways.jdm8272.model.Ibm8272TsUFC", false, false, false, false, false, false, false, null, null, null));
+    addComponent("ConfigurationAltFolder", MODEL_PACKAGE + "Security");
+    addComponent("Fault", MODEL_PACKAGE + "Fault");
+    addComponent("Security", MODEL_PACKAGE + "Security");
+    addComponent("Ibm8272TsSnmpInfo", MODEL_PACKAGE + "Ibm8272TsSnmpInfo");
+    addComponent("PortStatus", MODEL_PACKAGE + "PortStatus");
+    addComponent("System", MIB2_PACKAGE + "System");
+    addComponent("Interface", MIB2_PACKAGE + "Interface");
+    addComponent("Ibm8272TsPort", MODEL_PACKAGE + "Ibm8272TsPort");
+    addComponent("Ibm8272TsUFC", MODEL_PACKAGE + "Ibm8272TsUFC");
     // InitialConfig holds only the sysObjectID item; its last flag is false, where the infos of
     // the table classes pass true.
     metadataPool.put("_INFO.InitialConfig", new InfoMetadata(new String [] {
@@ -61,4 +54,13 @@
       null,                        // configChange detector
       null));                      // table filter
   }
+
+  /**
+   * Registers a component under "_COMPONENT." plus its name, with all flags false and no
+   * further references, as every component of this model uses.
+   */
+  private void addComponent(String name, String className) {
+    metadataPool.put("_COMPONENT." + name, new ComponentMetadata(name,
+      className, false, false, false, false, false, false, false, null, null, null));
+  }
 }
